A surface style lighting entity holds four independent colours, and any of them can be absent. Code that reads one has no direct way to ask which are there. It has to fetch each colour, compare it with null and keep its own list of names to report a gap. We want the entity itself to say, for each colour, whether it is set, and to give the names of all the colours still unset in a fixed order, with nothing listed when all four are present. Storing and reading colours must work as it does today, including clearing one by setting null.

The class is a plain holder for four references of type IfcColourRgb2X3: diffuse transmission, diffuse reflection, transmission and reflectance. The comment above the fields is frank about the consequence: each is null until set, nothing requires any of them, and readers must handle each one being absent. That is a real obligation, and the class leaves the whole of it to the reader. A fresh instance and a half-filled one look the same until someone compares four values with null.

The setters are simple assignments. Each stores whatever it receives, so null is a legitimate argument and puts a colour back to the absent state. So absence is not only a starting condition, it can come back later. Whatever answers the question has to look at the fields at the moment of the call. A flag recorded when a setter runs would be a second copy of the same fact, and it could drift from the field if anything ever filled the field another way.

Two questions matter to a reader. One is narrow: is this particular colour here, so that I can use it? The other is broad: is the lighting description whole, and if not, what is lacking? I want one boolean query per colour for the first, and one method returning the absent names for the second. The broad one can be built on the narrow ones, so the meaning of "set" stays in a single expression per colour, a comparison of the field with null.

I considered a single yes-or-no answer for completeness and decided against it. It tells a caller that something is wrong but not what, and the caller then goes back to four null comparisons to find out. A list of names covers both, because an empty list already means that everything is present. A separate completeness method would only repeat isEmpty on that list, so I leave it out.

Another route is to make the colours compulsory, by having the setters reject null or by handing back some substitute colour. Both change what existing callers get. The field comment states that absence is allowed, and a substitute would hide the difference between a colour that was given and one that was not. Reporting the gap keeps that information and leaves the decision with the reader, who knows whether a missing colour matters for the job at hand.

The annotations need care. The four setters carry Attribute and Order, with the values 1, 3, 5 and 7, and the getters probably take the even numbers between. Those annotations presumably drive how entity values are matched to stored data. The new queries describe no stored value, so they must carry neither annotation, otherwise the numbering would gain entries that correspond to nothing. I also avoid a get prefix on the listing method, in case something looks for properties by method name. Calling it missingColourNames reads well enough and sidesteps that. Whether the schema code really selects members by annotation alone still has to be checked, but methods without annotations and without a get or set prefix are the most cautious form I can give them.

For the names I use the property names as they appear in the setters, without the prefix: DiffuseTransmissionColour, DiffuseReflectionColour, TransmissionColour and ReflectanceColour. They are recognisable to anyone who has used the class, and a caller can tie a reported name to the setter that fills it. The order follows the fields, so the output is predictable and two reports can be compared directly. I write the strings inside the method and add no static fields for them, because the class has only its four instance fields next to that comment and I would rather not put unrelated members beside them.

Take a new instance on which only setDiffuseReflectionColour has been called, with a non-null colour. With the present code, a caller learns about the gaps only by seeing three nulls come back and naming them itself. With the new methods, hasDiffuseReflectionColour gives true, the other three queries give false, and missingColourNames gives DiffuseTransmissionColour, TransmissionColour, ReflectanceColour in that order. If the caller then passes null to setDiffuseReflectionColour, that query turns false and the list holds all four names, with DiffuseReflectionColour in second place.

At the other end, once all four setters have received non-null colours, every query gives true and the list is empty, never null, so a caller can loop over it or test isEmpty without a further check. The list is built anew on each call. A caller may therefore sort it or add to it without affecting the entity or another caller, and a list obtained earlier does not change when a colour is set afterwards. That is the right behaviour for a report, and I state it in the method's description.

Besides the methods, the file needs imports for ArrayList and List, and the comment over the fields should point to the new queries, since it is the place that tells readers to cope with absence. It stays true as written, so I only extend it, and I note there that these methods are deliberately left without Attribute and Order. The bodies and annotations of the setters stay as they are.

A test should pin down the fresh instance with its four names in order, the completely filled instance with an empty list, and each colour set alone, so that a query wired to the wrong field shows up. TransmissionColour and DiffuseTransmissionColour are the pair most easily mixed up. It should also set a colour and clear it with null, and confirm that altering a returned list leaves the next result untouched. Finally, a check that none of the new methods carries Order would guard the numbering against a well-meant annotation later.

@@ -3,6 +3,9 @@
 import com.aspose.cad.fileformats.ifc.IfcEntityBase;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Contains color information describing the ilumination properties of the underlying surface (such as color of diffuse reflection, ambient reflection, reflectance. and transmission)
@@ -11,7 +14,9 @@
 {
 	/**
 	 * All four colours are independent and null until set. Nothing here requires any of them, so
-	 * readers must handle each one being absent.
+	 * readers must handle each one being absent. The has... methods tell whether a colour is set
+	 * and missingColourNames lists those that are not. They describe no stored value, so they
+	 * carry neither Attribute nor Order.
 	 */
 	private IfcColourRgb2X3 diffuseTransmissionColour;
 	private IfcColourRgb2X3 diffuseReflectionColour;
@@ -41,6 +46,15 @@
 	}
 
 	/** 
+	 Tells whether the color of light diffusely transmitted through the surface is set.
+	 @return true if the colour is present, false if it is null.
+	*/
+	public final boolean hasDiffuseTransmissionColour()
+	{
+		return this.diffuseTransmissionColour != null;
+	}
+
+	/** 
 	 Indicates the color of light diffusely reflected from the surface.
 	*/
 	@Attribute()
@@ -58,6 +72,15 @@
 	public final void setDiffuseReflectionColour(IfcColourRgb2X3  value)
 	{
 		this.diffuseReflectionColour = value;
+	}
+
+	/** 
+	 Tells whether the color of light diffusely reflected from the surface is set.
+	 @return true if the colour is present, false if it is null.
+	*/
+	public final boolean hasDiffuseReflectionColour()
+	{
+		return this.diffuseReflectionColour != null;
 	}
 
 	/** 
@@ -83,6 +106,15 @@
 	}
 
 	/** 
+	 Tells whether the color transmitted by specular transmission through the surface is set.
+	 @return true if the colour is present, false if it is null.
+	*/
+	public final boolean hasTransmissionColour()
+	{
+		return this.transmissionColour != null;
+	}
+
+	/** 
 	 Indicates the color of the ambient reflection from the surface.
 	*/
 	@Attribute()
@@ -103,6 +135,41 @@
 	}
 
 	/** 
+	 Tells whether the color of the ambient reflection from the surface is set.
+	 @return true if the colour is present, false if it is null.
+	*/
+	public final boolean hasReflectanceColour()
+	{
+		return this.reflectanceColour != null;
+	}
+
+	/** 
+	 Lists the colours that are not set, by property name and in field order.
+	 @return a new list on each call; it is empty when all four colours are present.
+	*/
+	public final List<String> missingColourNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (!hasDiffuseTransmissionColour())
+		{
+			names.add("DiffuseTransmissionColour");
+		}
+		if (!hasDiffuseReflectionColour())
+		{
+			names.add("DiffuseReflectionColour");
+		}
+		if (!hasTransmissionColour())
+		{
+			names.add("TransmissionColour");
+		}
+		if (!hasReflectanceColour())
+		{
+			names.add("ReflectanceColour");
+		}
+		return names;
+	}
+
+	/** 
 	 * Constructs <see cref="IfcSurfaceStyleLighting2X3"/>.
 	 */	
 	public IfcSurfaceStyleLighting2X3()
